In the partition key table, picking a different data type for a row overwrites its precision and scale. Going back to the earlier type brings up only that type's standard values, so the numbers the user typed are gone after one wrong pick in the combo. Switching a row back to a type it already had should bring back the precision and scale it last had under that type, wherever those can be edited. Types with fixed values, and types new to the row, should behave as today. Rows must not affect each other, and a deleted row's values should be forgotten.

When the type cell changes, the type branch of modify converts the chosen text to a known type name, sets it on the row and calls resetColumnInfo straight away. That call replaces the precision and scale with values from the matching alias, domain or default. For a type the row has never had, this is right, because the old numbers mean nothing under the new type. For a type the row had a moment ago, it throws away something the user may have entered by hand.

The cause is simply that nothing keeps the old numbers. The row model holds one type, one size and one scale, and by the time the user returns to the first type, the model has already been overwritten. Whatever solves this has to take the values down before setType runs, because afterwards the row no longer says which type those numbers belonged to.

Take a row of type DECIMAL with precision 10 and scale 2, assuming the type helper treats DECIMAL as editable. The user picks INTEGER by mistake and then picks DECIMAL again. Under the present lines the first pick resets both numbers to suit INTEGER, and the second resets them to the standard values for DECIMAL, so 10 and 2 have to be typed again. With the new behaviour the first pick stores 10 and 2 for that row under DECIMAL, and the second finds them and puts them back.

A second example shows that the latest numbers win. The same row, back at DECIMAL 10 and 2, gets its precision changed to 12 and is then switched to INTEGER once more. Leaving DECIMAL stores 12 and 2 over the earlier pair, so the next return gives 12 and 2. Because I read the values from the model at the moment the type is left, the precision and scale branches need no bookkeeping of their own, and numbers that arrived with a row through addColumn are covered as well.

I keep the numbers in the viewer and not in PartitionKey. They are a convenience of the editing session and not part of a partition key, and putting them on the model would probably drag them into whatever else handles that class. The viewer already owns the type change, so a private map beside the alias and domain lists is enough. It lives exactly as long as the viewer does and is never saved.

A simpler choice would be one remembered pair per row, for the last type only. That handles a single wrong pick followed by a correction, but fails as soon as the user tries two other types before coming back, which is an easy thing to do while browsing a long combo. Keying by type name inside each row costs one more small map and removes that limit. Remembering per type across all rows would be worse, since one row's precision would then turn up in another.

The outer map has to tell rows apart by identity. Two partition key rows may well hold equal contents, and I do not want the result to depend on how PartitionKey defines equality, or on a hash that could shift when its type is changed while it serves as a key. An IdentityHashMap avoids both problems. The inner map is an ordinary HashMap, because type names are strings and should match by value.

Not every type deserves a memory. Where the type helper says that neither precision nor scale can be modified, the user cannot have typed anything into those cells, and the definition of the alias, domain or built-in type should stay the authority. For those types I store nothing, so returning to one still goes through resetColumnInfo as it does now. If only one of the two can be edited, I store both numbers, since they were in force together and restoring one without the other would be odd.

The order inside the type branch matters. The new name is worked out first, then the old pair is stored under the old type, then the type is set, and only then comes the lookup. The lookup reports whether it found anything, and when it did not, resetColumnInfo runs unchanged. The refresh that follows is still needed in both cases, because precision and scale change on screen along with the type.

Deletion needs one more step. deleteSelectColumn takes out the selected rows and also removes and re-adds the unselected rows below them, so I cannot hook the forgetting into every removal or the survivors would lose their numbers too. Instead I drop the entries of the selected rows only, once the survivors are back in place. The dialog calls this method without using the rows it returns, so nothing there depends on a deleted row keeping its history. Moving rows up or down probably re-adds the same objects as well, and with identity keys their stored values then stay attached.

The summary at the top of the class says that modify resets precision and scale from the alias, domain or default. That becomes only half true, so its wording has to mention the remembered values first. The comment in the type branch needs the same care. No public method changes its signature, so the calls the dialog makes to add, delete and move rows still compile as they stand.

A test should switch a row away from an editable type with 10 and 2 and back again, and expect 10 and 2. It should go through two other types on the way, and check that a type the row has never had still gets its standard values. Two rows with equal contents should be switched separately to prove they do not share numbers. A type with fixed precision and scale should still come back with its defined values, and deleting one row should leave the memory of an unselected row below it intact.

@@ -2,7 +2,8 @@
  * Shows partition key rows in a three-column table of data type, precision and scale, and edits
  * them in place. The type column uses a combo editor whose items are built once from the built-in
  * types, aliases (when enabled), domains and package names. modify maps the combo index back to a
- * type name, resets precision and scale from the matching alias, domain or default, and parses
+ * type name, brings back the precision and scale remembered for the row under that type, if any,
+ * or else resets them from the matching alias, domain or default, and parses
  * numbers for the other two columns. Deleting and moving rows works by removing rows and re-adding
  * them in the wanted order, with newOrder doing the permutation for moves.
  */
@@ -25,7 +26,10 @@
 import com.norrolix.manager.preference.ManagerPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +60,13 @@
 	 */
 	private List<Alias> aliasList = aliasDao.isAliasEnable() ? aliasDao.getAlias() : new ArrayList<Alias>(1);
 	private List<Domain> domainList = domainDao.getDomains(null, false, false, null, false, false, 0L, 0L, null);
+	/**
+	 * The precision and scale each row last had under the types it has been switched away from,
+	 * keyed by row and then by type name. Rows are matched by identity, so two rows with equal
+	 * contents keep separate values.
+	 */
+	private final Map<PartitionKey, Map<String, int[]>> typeSizeScales = 
+			new IdentityHashMap<PartitionKey, Map<String, int[]>>();
 
 	public PartitionKeyTableViewer(Composite parent) {
 		super(parent, SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
@@ -182,6 +193,11 @@
 				addColumn(unSelectElements.get(i));
 			}
 		}
+		// Only the deleted rows are forgotten. The survivors re-added above keep their remembered
+		// precision and scale.
+		for (Object selectElement : selectElements) {
+			typeSizeScales.remove(selectElement);
+		}
 		if (fastIndex != 0) {
 			setSelection(fastIndex - 1);
 		} else {
@@ -320,11 +336,16 @@
 
 		switch (columnIndex) {
 		case 0:
-			// The type is matched against the combo items, then the size and scale are replaced to
-			// suit the new type. The refresh shows those two cells changed as well.
+			// The type is matched against the combo items. The size and scale are remembered under
+			// the old type before it is replaced, then set to what this row last had under the new
+			// type, or to that type's own values when nothing is remembered. The refresh shows
+			// those two cells changed as well.
 			newText = typeConvert(newText);
+			rememberSizeScale(model);
 			model.setType(newText);
-			resetColumnInfo(model);
+			if (!restoreSizeScale(model)) {
+				resetColumnInfo(model);
+			}
 			refresh(element);
 			break;
 		case 1:
@@ -365,6 +386,42 @@
 			}
 		}
 		return SQLUtil.DM_DB_TYPES[0];
+	}
+
+	/**
+	 * Remembers the row's precision and scale under its current type. Must be called before the
+	 * type is replaced. Types that allow neither value to be edited are left out, so they always
+	 * get their values from resetColumnInfo.
+	 */
+	private void rememberSizeScale(PartitionKey column) {
+		String type = column.getType();
+		if (!SQLUtil.canModifyPrecision(type) && !SQLUtil.canModifyScale(type)) {
+			return;
+		}
+		Map<String, int[]> sizeScales = typeSizeScales.get(column);
+		if (sizeScales == null) {
+			sizeScales = new HashMap<String, int[]>();
+			typeSizeScales.put(column, sizeScales);
+		}
+		sizeScales.put(type, new int[] { column.getSize(), column.getScale() });
+	}
+
+	/**
+	 * Sets the precision and scale the row last had under its current type. Returns false and
+	 * leaves the row as it is when nothing is remembered for that type.
+	 */
+	private boolean restoreSizeScale(PartitionKey column) {
+		Map<String, int[]> sizeScales = typeSizeScales.get(column);
+		if (sizeScales == null) {
+			return false;
+		}
+		int[] sizeScale = sizeScales.get(column.getType());
+		if (sizeScale == null) {
+			return false;
+		}
+		column.setSize(sizeScale[0]);
+		column.setScale(sizeScale[1]);
+		return true;
 	}
 
 	private void resetColumnInfo(PartitionKey column) {
